The rose scythe special always runs its full 160-tick window, even when the target dies on the second bleed hit or the attacker dies partway through. Until that window ends, the attacker stays locked out of starting a new special, the rose mark hangs in the air over an empty spot, and a non-mob target whose attacker died stays pinned by maximum slowness. The special should end as soon as either side is dead. It should then clean up exactly as it does at the normal end, run the cleanup only once, and leave any later special untouched.

Today `execute` does several things when a scythe holder with at least 100 rose lands a hit. It sets `roseSpecialActive`, freezes the target, places a `ROSE_MARK` above it if that spot is air, and plays the activate sound. It then queues eight bleed hits at ticks 0, 20 and so on up to 140, plus one final task at tick 160. Each hit task starts by returning if either entity is no longer alive. The tick-160 task runs its cleanup unconditionally: it clears the flag, re-enables mob AI, removes the mark if it is still the rose mark, and plays the deactivate sound.

The weakness is that death is only used to skip hits. It never ends the special. Take a target with 3 health. The hits at ticks 0, 20 and 40 each deal 1, so it dies at tick 40. The hits at 60 through 140 then silently return. For the next 120 ticks the attacker still has `roseSpecialActive` set, so even with another 100 rose banked, every attack on a fresh mob hits the early return at the top of `execute`. The mark block also sits above the corpse's position until tick 160.

The case where the attacker dies is worse for non-mob living targets, such as players or armor stands. They received a slowness instance of amplifier 255 for 165 ticks. If the attacker dies at tick 30, no more damage comes, but the target stays effectively immobile until tick 165. Nothing takes that effect off early.

What I want is to make the cleanup a single operation that can run from two places. One is the normal tick-160 task. The other is the first moment the special notices that it is over, either at the start of a hit when someone is dead or right after a hit kills the target. The obvious shortcut of calling the existing cleanup code from inside the hit lambda would not be enough. The tick-160 task would still fire later, run the cleanup a second time, and clear `roseSpecialActive` again. By then the attacker may have started a second special against another target. That stale task would clear the new special's flag in the middle of its window and let a third special stack on top. Removing the mark twice is harmless because of the `is(ROSE_MARK)` check, but flipping the flag twice is not.

So the cleanup needs a once-only guard that belongs to this particular activation. I will create an `AtomicBoolean` inside `execute` next to `marked` and capture it in every lambda of this activation. The cleanup moves into a private static helper, `finishSpecial`, which does a `compareAndSet(false, true)` and returns if that fails. Queued server work probably all runs on the server thread, so a one-element boolean array would also work. `AtomicBoolean` says the intent more plainly and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The helper takes the world, both entities, `posAbove`, `marked` and the guard. Apart from the guard, these are exactly the values the old tick-160 lambda captured, so its body moves across almost unchanged, and the tick-160 task reduces to one call.

Each hit task also checks the guard first and returns if the special has already finished. Strictly, the alive check that follows would usually return anyway. The explicit check still keeps a finished activation from touching anything. If neither entity is dead, the hit proceeds exactly as before. After the damage and the rose drain, a second check catches a hit that has just killed the target. `LivingEntity.isAlive` is false once health reaches zero, so the special ends in that same tick rather than 20 ticks later at the next scheduled hit.

Re-entrancy works out. `entity.hurt` raises `LivingDamageEvent.Pre` again with the same attacker. At that point `roseSpecialActive` is still true, so `execute` returns early as before. Only after `hurt` returns does the post-hit check clear the flag. The killing blow therefore cannot start a second special on the same corpse.

For the slowness, the helper lifts the effect only when the current slowness instance has amplifier 255, which is the one this special applies. A weaker slowness the target picked up elsewhere is left alone. A 255 instance would already have been replaced by ours when `addEffect` ran, so removing it is safe. This applies only to non-`Mob` living targets, mirroring the branch that added the effect. Mobs keep the `setNoAi(false)` path. On a normal run this means the effect comes off at tick 160 instead of running out at 165. That is a small visible change, and it fits the comment that the effect is only meant to cover the window. I will rewrite that comment to say the effect is lifted when the special ends. I also need to fix the mark comment that says "At tick 160 the mark is cleared", because the mark can now clear earlier.

Under the new code the 3-health example plays out like this. Hits land at ticks 0, 20 and 40. The post-hit check at tick 40 sees the target dead and runs the helper: the flag is cleared and synced, the mark is removed, and the deactivate sound plays at `posAbove`. The hits at 60 through 140 see the guard set and return, and the tick-160 task returns from the helper without doing anything. Rose drained is 100 plus three hits of 12, so 136, the same as today. Only the timing of the cleanup moves.

In the attacker-dies case, suppose the attacker dies at tick 30 while hitting a non-mob target. At tick 40 the hit task finds the attacker dead, calls the helper and returns. The helper clears the flag on the old attacker object and lifts the 255 slowness, so the target is free 125 ticks sooner. Whether the flag change carries over to a respawned player depends on how the attachment is copied on respawn. That is probably the same as today's tick-160 behaviour and still has to be checked, but it is not made worse.

Detection is still tied to the hit schedule. Death between hits is noticed at the next hit, up to 20 ticks later, or at tick 160 if it happens after the last hit at 140. I am deliberately not adding a per-tick watcher, because the hit cadence is already the natural checkpoint. A test should pin down four things. When the target dies on an early hit, `roseSpecialActive` is false and the mark is gone in that same tick. A second special started right afterwards keeps its flag set through the first activation's tick-160 task. An attacker death lifts amplifier-255 slowness but leaves a lower-amplifier slowness in place. A full uninterrupted run behaves as before, apart from the slowness ending at 160.

@@ -26,6 +26,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EventBusSubscriber
 public class ScytheSpecialProcedure {
@@ -59,15 +61,18 @@
 			if (entity instanceof Mob _mobNoAI)
 				_mobNoAI.setNoAi(true);
 			else if (entity instanceof LivingEntity _livingNoAI) {
-				// 165 ticks outlasts the 160-tick window. The last two arguments are ambient true
-				// and visible false.
+				// 165 ticks outlasts the 160-tick window; the effect is lifted when the special
+				// ends. The last two arguments are ambient true and visible false.
 				_livingNoAI.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 165, 255, true, false));
 				_livingNoAI.setDeltaMovement(Vec3.ZERO);
 			}
-			// One block above the target's feet, only where it is empty. At tick 160 the mark is
-			// cleared if it is still there, so no placed block, container or fluid is lost.
+			// One block above the target's feet, only where it is empty. When the special ends the
+			// mark is cleared if it is still there, so no placed block, container or fluid is lost.
 			BlockPos posAbove = BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ());
 			final boolean marked = world.getBlockState(posAbove).isAir();
+			// Shared by every task of this activation so the cleanup runs exactly once, whether the
+			// special ends early or at tick 160.
+			final AtomicBoolean finished = new AtomicBoolean(false);
 			if (marked)
 				world.setBlock(posAbove, PaintedInRosesModBlocks.ROSE_MARK.get().defaultBlockState(), 3);
 			if (world instanceof Level _level) {
@@ -80,9 +85,14 @@
 				// Hits run at ticks 0, 20, …, 140. Each one drains 12 rose, so eight hits drain up
 				// to 96.
 				PaintedInRosesMod.queueServerWork(finalIndex * 20, () -> {
-					// Do not execute if either entity is dead
-					if (!(entity.isAlive()) || !(sourceentity.isAlive()))
+					// A special that has already ended runs no further hits
+					if (finished.get())
 						return;
+					// If either entity is dead, end the special now instead of waiting for tick 160
+					if (!(entity.isAlive()) || !(sourceentity.isAlive())) {
+						finishSpecial(world, entity, sourceentity, posAbove, marked, finished);
+						return;
+					}
 					// Keep entity frozen, facing the attacker
 					entity.lookAt(EntityAnchorArgument.Anchor.EYES, sourceentity.position());
 					if (entity instanceof LivingEntity _entity) {
@@ -96,23 +106,37 @@
 					// Clamped at zero. For example, rose 6 minus 12 gives 0, not -6.
 					sourceentity.getData(PaintedInRosesModVariables.PLAYER_VARIABLES).rose = Math.max(0.0, sourceentity.getData(PaintedInRosesModVariables.PLAYER_VARIABLES).rose - 12.0);
 					sourceentity.getData(PaintedInRosesModVariables.PLAYER_VARIABLES).markSyncDirty();
+					// A hit that kills the target ends the special at once
+					if (!(entity.isAlive()))
+						finishSpecial(world, entity, sourceentity, posAbove, marked, finished);
 				});
 			}
-			// After 160 ticks: end special attack
-			PaintedInRosesMod.queueServerWork(160, () -> {
-				sourceentity.getData(PaintedInRosesModVariables.PLAYER_VARIABLES).roseSpecialActive = false;
-				sourceentity.getData(PaintedInRosesModVariables.PLAYER_VARIABLES).markSyncDirty();
-				// Re-enable AI so the entity can move again
-				if (entity instanceof Mob _mobHasAI)
-					_mobHasAI.setNoAi(false);
-				// Flag 3 updates neighbours and sends the change to clients.
-				if (marked && world.getBlockState(posAbove).is(PaintedInRosesModBlocks.ROSE_MARK.get()))
-					world.setBlock(posAbove, Blocks.AIR.defaultBlockState(), 3);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide())
-						_level.playSound(null, posAbove, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.PLAYERS, 1, 1);
-				}
-			});
+			// After 160 ticks: end special attack, unless it already ended early
+			PaintedInRosesMod.queueServerWork(160, () -> finishSpecial(world, entity, sourceentity, posAbove, marked, finished));
+		}
+	}
+
+	private static void finishSpecial(LevelAccessor world, Entity entity, Entity sourceentity, BlockPos posAbove, boolean marked, AtomicBoolean finished) {
+		// Runs once per activation. A stale call must not clear the flag of a newer special.
+		if (!finished.compareAndSet(false, true))
+			return;
+		sourceentity.getData(PaintedInRosesModVariables.PLAYER_VARIABLES).roseSpecialActive = false;
+		sourceentity.getData(PaintedInRosesModVariables.PLAYER_VARIABLES).markSyncDirty();
+		// Re-enable AI so the entity can move again
+		if (entity instanceof Mob _mobHasAI)
+			_mobHasAI.setNoAi(false);
+		else if (entity instanceof LivingEntity _livingNoAI) {
+			// Lift only the slowness applied by the special (amplifier 255), not a weaker one
+			MobEffectInstance _slow = _livingNoAI.getEffect(MobEffects.SLOWNESS);
+			if (_slow != null && _slow.getAmplifier() == 255)
+				_livingNoAI.removeEffect(MobEffects.SLOWNESS);
+		}
+		// Flag 3 updates neighbours and sends the change to clients.
+		if (marked && world.getBlockState(posAbove).is(PaintedInRosesModBlocks.ROSE_MARK.get()))
+			world.setBlock(posAbove, Blocks.AIR.defaultBlockState(), 3);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.playSound(null, posAbove, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.PLAYERS, 1, 1);
 		}
 	}
 }
